The comments tutorial page has no handling for anything going wrong on its three buttons. If the page is no longer attached to the main screen when previous or next is tapped, or the requested topic cannot be shown, the app crashes. The shared position is already moved by then, so it no longer matches the page on display. The copy button does not check whether the clipboard is available, and it never reports a failed copy. Each button should cope with these failures, keep the position consistent and tell the user plainly what happened.

Today the previous and next listeners change the shared position first and then navigate. They decrement or increment entries 1 and 2 of TutorialsList.KEY_SCREEN, then cast getActivity() to MainActivity and call FragmentList with the three entries. Neither step is guarded. If the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. If FragmentList itself fails for the new position, that exception also escapes the click handler. Each of these ends with the app closing. The shared array has been moved in every case, even though the screen never changed.

Take entries 1 and 2 holding 4 and 9. Tapping previous sets them to 3 and 8 and calls FragmentList with those values. If that call throws, nothing catches it, so the click crashes the app. With the new handling, the same tap still calls FragmentList with 3 and 8, because the existing comment says the new position is what FragmentList receives. If the call throws, the entries go back to 4 and 9, matching the comments page that is still showing, and a toast says the previous topic could not be opened. If no MainActivity is attached at all, the entries stay at 4 and 9 and nothing else happens.

The copy listener has the same shape of problem. It calls getActivity().getSystemService with no check on the activity. It casts the result to ClipboardManager and uses it without checking for null. It then shows "Code Copied to Clipboard" without knowing whether setPrimaryClip worked. A null clipboard crashes the app, and a rejected setPrimaryClip also escapes the handler. The only message the user can ever see is the success message.

The two navigation listeners are identical apart from the sign of the step. I will fold them into one private helper that takes the step, instead of adding the same checks twice. Each listener then passes -1 or 1. The "REFER TO TUTORIAL CLASS LIST" marker stays on the next listener. The helper carries the point from the old decrement comment, that the entries change before FragmentList is called. That comment cannot stay where it is, because the lines it describes move into the helper.

In the helper, the first check is whether getActivity() is an instance of MainActivity. This covers both the null case and the wrong-host case. When the check fails, the helper returns before touching KEY_SCREEN. There is no useful way to report a failure to a detached page, and showing a toast would need a context that may not exist.

When the host is valid, the helper moves both entries by the step, then calls FragmentList with the moved values inside a try block. On a RuntimeException it subtracts the step from both entries and shows a long toast. The toast reads "Unable to open the previous topic" or "Unable to open the next topic", depending on the sign. I keep the order of change-then-call instead of computing the new values into locals first. FragmentList may well read TutorialsList.KEY_SCREEN directly as well as its arguments, so the array must already hold the new position during the call. That is probably so, given the order the existing code uses, but it still has to be checked.

I catch RuntimeException rather than a narrower type because I do not know which exceptions FragmentList throws for an out-of-range position. The catch only wraps that one call, so a wider net there is acceptable. Catching around the whole listener would be worse: it would also swallow faults in the array update itself. Rolling back is what makes the catch safe. Without it, the app would keep running while showing one page and pointing at another, which is worse than the crash it replaces.

For the copy button, the listener first returns quietly if getActivity() is null, for the same reason as above. It then fetches the clipboard as it does now. If the result is null, it shows "Clipboard is not available, code was not copied" and returns. setPrimaryClip goes inside a try block. On a RuntimeException it shows "Could not copy code to clipboard" and returns before the success toast. The success text "Code Copied to Clipboard" and its LENGTH_LONG duration stay exactly as they are. The failure toasts use the same length so they read like the rest of the page.

The literal program text passed to ClipData.newPlainText does not change. Its comment about matching the editor text stays true. The empty constructor also stays, and TutorialsList keeps building the page with new Comments() as before.

The class comment at the top promises that the buttons move the entries and have MainActivity show the new screen. After this change that is only the success path, so I will extend it. It will say that navigation does nothing when no MainActivity is attached, and that a failed screen change restores the entries and shows a toast. It will also say that the copy button reports a failure instead of always confirming.

A test should cover three cases. First, a detached fragment, where tapping next or previous leaves KEY_SCREEN untouched and does not throw. Second, a host whose FragmentList throws, where entries 1 and 2 end up at their original values and a toast is shown. Third, a working host, where FragmentList is called exactly once with entries that differ from the old ones by the step. For the copy button, a context with no clipboard service should show the unavailable message and never the success toast.

@@ -2,8 +2,10 @@
  * Builds a tutorial page on C++ comments. It puts a short program showing both comment forms in
  * the editor view, shows the two forms in a syntax view and an example view, and wires three
  * buttons. The copy button places the same program on the system clipboard and confirms with a
- * toast. The previous and next buttons move entries 1 and 2 of the shared TutorialsList.KEY_SCREEN
- * array by one, then have the hosting MainActivity show the screen they select.
+ * toast, or reports with a toast that the copy failed. The previous and next buttons move entries 1
+ * and 2 of the shared TutorialsList.KEY_SCREEN array by one, then have the hosting MainActivity show
+ * the screen they select. They do nothing when the page is not attached to a MainActivity, and if
+ * showing the screen fails they restore both entries and say so with a toast.
  */
 package com.garderix.cpp_tutorial.Concepts;
 
@@ -64,8 +66,16 @@
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    // The page is no longer attached, so there is nothing to copy from or report to.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getActivity(), "Clipboard is not available, code was not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This text repeats the editor text literally, so a change to one must be copied
                 // to the other for the clipboard contents to match the screen.
                 ClipData clip = ClipData.newPlainText("label",
@@ -78,7 +88,12 @@
 
                                 "\n\n   return 0;" +
                                 "\n}");
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -86,11 +101,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing first means FragmentList receives the new position rather than the
-                // current one.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
@@ -98,11 +109,31 @@
             @Override
             public void onClick(View v) {
                 //REFER TO TUTORIAL CLASS LIST
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         return view;
     }
+
+    // Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by step and has the hosting MainActivity
+    // show the screen they select. The entries change first, so FragmentList receives the new
+    // position rather than the current one. If no MainActivity is attached the entries are left
+    // alone; if showing the screen fails they are put back, so the shared position still matches
+    // the page on display, and the user is told.
+    private void moveScreen(int step) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            activity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            Toast.makeText(activity, step < 0 ? "Unable to open the previous topic"
+                    : "Unable to open the next topic", Toast.LENGTH_LONG).show();
+        }
+    }
 }
